setBadShotSelected and setGoodShotSelected change the text color from inside the expression that picks the drawable argument, and each repeats the setTextColor call in both branches. Make both methods simpler, so that color and icon are easy to check separately, with unchanged on-screen behavior.

Both setters do two things: they set the text color of a TextView and replace its left compound drawable. At present the color change is a side effect inside an if expression whose value is the first argument of setCompoundDrawablesWithIntrinsicBounds. A reader who scans that call expects arguments only, and has to notice that each branch also calls setTextColor before yielding a drawable. The call is written twice per method although only the color differs.

I want each method to be two plain statements: one setTextColor call that picks selectedTextColor or grayTextColor, then one drawable call that picks its icon. I considered a shared private helper that takes the view, the flag and two drawables. Once the side effect is out of the argument, though, little is left to share, and a helper call with two Drawable parameters of the same type makes it easy to swap them by mistake. Keeping the two short bodies leaves each icon pair next to the view it belongs to.

With selected = true, setBadShotSelected currently sets selectedTextColor on mBadShot and then passes mDrawableThumbsDownYellow with three nulls. With the new statements it makes the same two calls in the same order. With selected = false, setGoodShotSelected gives grayTextColor and mDrawableThumbsUpGray both before and after. The order holds because the argument is evaluated before the outer call runs, so the color is already set first today.

The signatures stay the same, which matters because ShotTagBottomSheetClickListener calls both methods with the isSelected value of the matching view. The comment that says the drawable and the color swap together also remains true. A test should pin down all four combinations of view and flag, checking the current text color and the left compound drawable each time, and that the other three drawables are null. The main risk is a swapped color or icon, and those checks would catch it.

@@ -59,14 +59,9 @@
      * because both the view and the drawables are lateinit.
      */
     fun setBadShotSelected(selected: Boolean) {
+        mBadShot.setTextColor(if (selected) selectedTextColor else grayTextColor)
         mBadShot.setCompoundDrawablesWithIntrinsicBounds(
-            if (selected) {
-                mBadShot.setTextColor(selectedTextColor)
-                mDrawableThumbsDownYellow
-            } else {
-                mBadShot.setTextColor(grayTextColor)
-                mDrawableThumbsDownGray
-            },
+            if (selected) mDrawableThumbsDownYellow else mDrawableThumbsDownGray,
             null,
             null,
             null
@@ -77,14 +72,9 @@
      * Works like setBadShotSelected, using the green thumbs-up for the selected case.
      */
     fun setGoodShotSelected(selected: Boolean) {
+        mGoodShot.setTextColor(if (selected) selectedTextColor else grayTextColor)
         mGoodShot.setCompoundDrawablesWithIntrinsicBounds(
-            if (selected) {
-                mGoodShot.setTextColor(selectedTextColor)
-                mDrawableThumbsUpGreen
-            } else {
-                mGoodShot.setTextColor(grayTextColor)
-                mDrawableThumbsUpGray
-            },
+            if (selected) mDrawableThumbsUpGreen else mDrawableThumbsUpGray,
             null,
             null,
             null
